The contact list query for an organisation makes three lookups one after another: contacts, the settled-supplier row that gives the short name, and the accessory that gives the logo. None of them needs another's result, yet every request waits for the sum of all three. We want the response time to follow the slowest lookup rather than the total. The response must carry the same data. A failing lookup must still surface the same exception, with the same one winning when several fail. Under heavy load, requests must not queue up waiting for spare threads.

The method fills one response from three reads. It asks iUmcEnterpriseInfoModel for the contacts, then calls qrySettledList for a one-row page and takes the short name, then calls qryAccessoryList and takes the first URL as the logo. Each call blocks the request thread until it returns, and only then does the next one start.

The cause of the wasted time is purely the ordering. The settled query is built from the org ID plus page 1 and size 1, and the accessory filter from the org ID, object type "1" and attachment type "ANNEX108". Neither uses anything from the contact result or from the other. The sequence is an accident of how the method is written, and for calls that probably all end in a database, the waiting adds up directly.

Suppose, purely as an illustration, that the contact lookup takes 30 ms, the supplier lookup 20 ms and the accessory lookup 10 ms. Under the present lines the three waits add up to about 60 ms. With the supplier and accessory lookups started first and the contact lookup running meanwhile on the request thread, the wait is about 30 ms plus a small handover cost. The worst single lookup sets the floor, so the gain is largest when the three are similar.

I keep the contact lookup on the request thread and hand only the other two to workers. Handing over all three would leave the request thread idle while it occupies one more worker, for no gain. It does mean the contact call has to move below the point where the other two are started, so I leave a short comment where it used to be, next to the code that fills its query object.

Trimming the work itself is the other route I consider. The supplier query already asks for a single row, and only the first accessory is used, so a narrower accessory query might help a little. That would need a limit the model may not offer, though, and it would leave the three waits stacked. Overlapping them addresses the actual cost without changing what any query asks for.

The choice of threads matters. The common pool that CompletableFuture uses by default is sized for computation, and blocking reads there could starve unrelated work. I use a small pool owned by this service, with at most 16 threads, no core threads and a 60 second idle limit, so it shrinks to nothing when the endpoint is quiet. That also means I need no shutdown step, since idle threads expire by themselves.

Saturation is the case I care about most. A queue in front of the pool could make a request wait behind other requests, which could be slower than today. So the pool uses a SynchronousQueue together with CallerRunsPolicy: if no thread is free and the limit is reached, the request thread runs the lookup itself. In the worst case both lookups run there before the contact one, which is the same total work as the present sequence.

Failures need care, because join wraps whatever the lookup threw in a CompletionException. Today, if qrySettledList throws a BaseBusinessException, that very exception leaves the method, and an exception handler further out probably depends on its type and code. I therefore unwrap it in a small helper: a RuntimeException or Error cause is rethrown as the same object, and only something unexpected goes out in the wrapper. I prefer join to get because it brings no InterruptedException that the method would have to translate.

Which failure wins also has to hold. If the supplier and accessory lookups both fail, the present code throws the supplier failure, since the accessory call never happens. In the new arrangement both may fail, but I collect results in the old order of contacts, supplier, accessory, so the supplier failure is still the one thrown. If the contact lookup fails, its exception leaves directly. The one difference is that the other two reads may already have run by then, which wastes a little work but does no harm to reads. A null supplier response still ends in a NullPointerException at getRows, as now.

Two things about the surroundings have to be checked. If either model method reads something bound to the request thread, such as a tenant or data source selection, a worker would not have it. The parameters appear to carry everything, so this is probably fine, but it should be confirmed. Also, one request can now hold up to three connections at once, so the connection pool should have room for up to 16 extra concurrent reads from this service. The query objects themselves are safe: each is fully filled before its lookup starts and is not touched by the request thread afterwards.

Tests should pin the behaviour and not the clock. With stubbed models, one can make the contact stub wait on a latch that the supplier and accessory stubs release; that finishes only if those two lookups start without waiting for the contact one. Others should check that empty results leave the contact list, name and logo unset, that a BaseBusinessException from the supplier stub arrives as the same instance, and that the supplier failure wins over an accessory failure. A last one can occupy all 16 workers and confirm that a further request still completes.

@@ -1,8 +1,9 @@
 /*
  * Returns an organisation's contact list, its short name and one logo URL, all looked up by the
  * org ID in the request. After checking that the org ID is present, it runs three separate lookups
- * keyed by that ID. The enterprise info model gives the contacts, the first settled-supplier row
- * gives the name, and the first matching accessory gives the logo. Each lookup fills its response
+ * keyed by that ID, side by side when worker threads are free. The enterprise info model gives the
+ * contacts, the first settled-supplier row gives the name, and the first matching accessory gives
+ * the logo. Each lookup fills its response
  * field only when it returns something, so an org with no data still gets a success response with
  * those fields left unset.
  */
@@ -24,6 +25,12 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -51,6 +58,13 @@
     @Autowired
     private IUmcSupplierSettledModel iUmcSupplierSettledModel;
 
+    /**
+     * Runs the supplier and accessory lookups beside the contact lookup. It has no queue: when all
+     * 16 threads are busy, the request thread runs the lookup itself instead of waiting for one.
+     */
+    private final ExecutorService lookupExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
     @PostMapping("qryEnterpriseContactList")
     public UmcEnterpriseContactQryListRspBo qryEnterpriseContactList(@RequestBody UmcEnterpriseContactQryListReqBo reqBo) {
         // Only the org ID is required; a missing query type is passed on as it is.
@@ -60,11 +74,7 @@
         umcEnterpriseContactQryBo.setOrgId(reqBo.getOrgIdWeb());
         // The query type reaches the model in extension field 1 of the contact query.
         umcEnterpriseContactQryBo.setExtField1(reqBo.getQryType());
-        UmcEnterpriseInfoDo umcEnterpriseInfoDo = iUmcEnterpriseInfoModel.getEnterpriseContactList(umcEnterpriseContactQryBo);
-        // The response's contact list stays unset when the model returns null or an empty list.
-        if (null != umcEnterpriseInfoDo && !CollectionUtils.isEmpty(umcEnterpriseInfoDo.getEnterpriseContactList())) {
-            rspBo.setUmcEnterpriseContactBoList(JUtil.jsl(umcEnterpriseInfoDo.getEnterpriseContactList(), UmcEnterpriseContactBo.class));
-        }
+        // The contact lookup itself runs further down, once the other two have been started.
 
         UmcSupplierSettledQryListReqBo umcSupplierSettledQryListReqBo = new UmcSupplierSettledQryListReqBo();
         umcSupplierSettledQryListReqBo.setOrgIdWeb(reqBo.getOrgIdWeb());
@@ -72,10 +82,8 @@
         // used.
         umcSupplierSettledQryListReqBo.setPageNo(1);
         umcSupplierSettledQryListReqBo.setPageSize(1);
-        UmcSupplierSettledQryListRspBo umcSupplierSettledQryListRspBo = iUmcSupplierSettledModel.qrySettledList(umcSupplierSettledQryListReqBo);
-        if (!CollectionUtils.isEmpty(umcSupplierSettledQryListRspBo.getRows())) {
-            rspBo.setOrgName(umcSupplierSettledQryListRspBo.getRows().get(0).getOrgShortName());
-        }
+        CompletableFuture<UmcSupplierSettledQryListRspBo> settledFuture = CompletableFuture.supplyAsync(
+                () -> iUmcSupplierSettledModel.qrySettledList(umcSupplierSettledQryListReqBo), lookupExecutor);
 
         // Accessories are filtered by object ID (the org), object type "1" and attachment type
         // "ANNEX108"; when several match, the URL of the first one returned becomes the logo.
@@ -83,7 +91,21 @@
         umcAccessory.setObjId(reqBo.getOrgIdWeb());
         umcAccessory.setObjType("1");
         umcAccessory.setAttachmentType("ANNEX108");
-        List<UmcAccessory> umcAccessoryList = iUmcSupplierSettledModel.qryAccessoryList(umcAccessory);
+        CompletableFuture<List<UmcAccessory>> accessoryFuture = CompletableFuture.supplyAsync(
+                () -> iUmcSupplierSettledModel.qryAccessoryList(umcAccessory), lookupExecutor);
+
+        // Results are taken in a fixed order, so when several lookups fail the contact failure is
+        // thrown first, then the supplier failure, then the accessory failure.
+        UmcEnterpriseInfoDo umcEnterpriseInfoDo = iUmcEnterpriseInfoModel.getEnterpriseContactList(umcEnterpriseContactQryBo);
+        // The response's contact list stays unset when the model returns null or an empty list.
+        if (null != umcEnterpriseInfoDo && !CollectionUtils.isEmpty(umcEnterpriseInfoDo.getEnterpriseContactList())) {
+            rspBo.setUmcEnterpriseContactBoList(JUtil.jsl(umcEnterpriseInfoDo.getEnterpriseContactList(), UmcEnterpriseContactBo.class));
+        }
+        UmcSupplierSettledQryListRspBo umcSupplierSettledQryListRspBo = await(settledFuture);
+        if (!CollectionUtils.isEmpty(umcSupplierSettledQryListRspBo.getRows())) {
+            rspBo.setOrgName(umcSupplierSettledQryListRspBo.getRows().get(0).getOrgShortName());
+        }
+        List<UmcAccessory> umcAccessoryList = await(accessoryFuture);
         if (!CollectionUtils.isEmpty(umcAccessoryList)) {
             rspBo.setLogo(umcAccessoryList.get(0).getAccessoryUrl());
         }
@@ -99,4 +121,21 @@
             throw new BaseBusinessException("0001", "入参机构ID为空");
         }
     }
+
+    /**
+     * Waits for a lookup and rethrows its failure as the model threw it, without the wrapper.
+     */
+    private <T> T await(CompletableFuture<T> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
